When someone writes a comment on a dish or service and then raises its rating to 3 or more, the comment box disappears with the text still in it. A box that contains text should stay on screen whatever the rating, so people can review or delete what they wrote.

Today the comment box depends on the rating alone. When a row is bound, setRating shows the container for a rating of 2 or less that is not 0 and hides it otherwise, and onRatingChanged repeats that test on the truncated new value. Neither place looks at the comment, and nothing there clears it either. A customer who gives 2 stars, types "cold soup" and then moves to 4 sees the box vanish while the row probably still holds the text, with no way to read or delete it short of lowering the rating again.

Wiping the comment when the rating goes up would also resolve the mismatch, but it destroys typed text on what may be a stray tap. I prefer to keep the box visible while there is something in it. The rule exists twice in slightly different spellings, so I put it in one helper, updateCommentVisibility, used by both the bind path and the rating callback. It needs the comment as well as the rating, so setRating takes the row item instead of a bare int, and the dish and service binds both pass it. In the callback the item already has the new rating by the time visibility is decided.

For rating 4 with "cold soup", the present test gives GONE; the new one gives VISIBLE. Rating 4 with a null or empty comment stays GONE, and rating 2 is VISIBLE with or without text. Rating 0 with text also becomes VISIBLE. One noticeable consequence is that a row that arrives with a rating of 5 and a comment now opens with its box showing, which fits the aim.

Deleting the text at rating 4 does not close the box at once, since visibility is only re-evaluated on a rating change or a bind. I think that is right: a field should not collapse under the cursor. Tests should pin ratings 0, 2, 3 and 5 against null, empty and non-empty comments, through both a bind and a rating change.

@@ -230,8 +230,8 @@
         // again.
         setupRateButtons(item.id, holder.getRatingBar(), holder.getCommentLayout(), item, onMainDishRated);
         // Sets the stars and the comment box visibility from the stored rating. The comment box
-        // shows only for ratings 1 or 2.
-        setRating(holder.getRatingBar(), holder.getCommentLayout(), item.getRating());
+        // shows for ratings 1 or 2, and for any rating when the row already has a comment.
+        setRating(holder.getRatingBar(), holder.getCommentLayout(), item);
     }
 
     /**
@@ -262,7 +262,7 @@
         holder.getComment().setRawInputType(InputType.TYPE_CLASS_TEXT);
 
         setupRateButtons(item.id, holder.getRatingBar(), holder.getCommentLayout(), item, onServiceRated);
-        setRating(holder.getRatingBar(), holder.getCommentLayout(), item.getRating());
+        setRating(holder.getRatingBar(), holder.getCommentLayout(), item);
     }
 
     /**
@@ -313,11 +313,17 @@
 
     /**
      * Visibility rule: ratings 1 and 2 show the comment box, while 0 (unrated) and 3 or more hide
-     * it. For example, rating 2 gives VISIBLE and rating 3 gives GONE.
-     */
-    private void setRating(DrawableRatingBar bar, View commentContainer, int rating) {
-        bar.setRating(rating);
-        commentContainer.setVisibility(rating <= 2 && rating != 0 ? View.VISIBLE : View.GONE);
+     * it unless it has text. For example, rating 3 gives GONE, but VISIBLE with a comment.
+     */
+    private void updateCommentVisibility(View commentContainer, RateableItem item) {
+        boolean lowRating = item.getRating() <= 2 && item.getRating() != 0;
+        boolean hasComment = item.getComment() != null && !item.getComment().isEmpty();
+        commentContainer.setVisibility(lowRating || hasComment ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRating(DrawableRatingBar bar, View commentContainer, RateableItem item) {
+        bar.setRating(item.getRating());
+        updateCommentVisibility(commentContainer, item);
     }
 
     /**
@@ -693,7 +699,7 @@
             // Called without a null check, after the row is updated.
             onItemRatedListener.onItemRated(id, (int) rating);
             // This is the same rule as setRating, applied to the stored value.
-            commentContainer.setVisibility(!((int) rating > 2) && (int) rating != 0 ? View.VISIBLE : View.GONE);
+            updateCommentVisibility(commentContainer, item);
 
             // Rebinds the button row so it enables as soon as any row has a rating.
             RateOrderAdapter.this.maybeEnableButton();
